The upgrade loop's run method does two unrelated jobs in one long if/else: taking the next dictionary off the queue and building the final report. The report half also repeats the syncActive check in two inline ternaries to pick its title and message keys. The method should be split so each job reads on its own, with one place choosing between the plain and compress string keys. Behaviour must stay exactly as it is.

Today run() decides between two branches on owner.syncQueue.size() != 0. The first branch takes the id at index 0, removes it, builds a numbered label from owner.syncItems.size() + 1, and posts either postCancel or postVerify depending on owner.syncActive. The second branch calls postEmpty, picks a title and message key with two separate ternaries on owner.syncActive, formats the message with the result count and duration, appends the joined results, shows the dialog, and then resets the shared state. Both halves sit inside one method body, so the queue test at the top is buried among the report-building details. The two key ternaries repeat the same mode test and differ only in which pair of literals they choose.

I want run() to keep only the dispatch: a non-empty queue goes to upgradeNext(), an empty one to reportResults(). Each new private method holds its branch's body unchanged in substance. For the keys, I add a small modeKey(plainKey, compressKey) helper that returns compressKey when owner.syncActive is true and plainKey otherwise. Both calls then name their plain and compress keys side by side. I considered building the keys by splicing "compress_" into a shared prefix, since the pairs follow the same pattern. That would hide the literal resource names from anyone searching for them, so I keep the full literals. The postCancel/postVerify choice stays an if/else because it selects a method call, not a string, and forcing it through the helper would only make it harder to read.

Nothing visible to callers changes. MainController still constructs the class with this and hands it to runOnUi. UpgradeTaskCallback still reads runner.owner, which stays a package-visible final field. The new methods are private. The order of operations in the report is preserved: postEmpty first, then title, message, dialog, and only after that the reset of lastSyncTime, syncQueue, syncItems and the busy flag. The comment explaining that ordering moves with the code. The comment about syncActive choosing both keys is reworded so it refers to the upgrade method chosen in upgradeNext.

Two example passes. With the queue holding one id, syncItems already holding two entries, and syncActive false, the current code labels the task "3. " followed by the dictionary's name and calls postVerify. The new code reaches the same lines through upgradeNext and gives the same label and the same call. On the following pass the queue is empty and syncActive is true. The current ternaries yield "upgrade_compress_title" and "upgrade_compress_message"; modeKey("upgrade_title", "upgrade_compress_title") and modeKey("upgrade_message", "upgrade_compress_message") yield the same two strings.

A test for this should drive a full loop in both modes. It should check that postCancel is used only when syncActive is set, that labels are numbered from the result count, and that the dialog's title and message come from the matching key pair. It should also check that the queue, results and lastSyncTime are cleared only after the dialog is shown.

@@ -16,42 +16,56 @@
 
     @Override
     public void run() {
-        // Each pass takes one dictionary off the front of the queue. The report branch runs once
-        // the queue is empty.
+        // Each pass takes one dictionary off the front of the queue. The report runs once the
+        // queue is empty.
         if (owner.syncQueue.size() != 0) {
-            long id = (Long) owner.syncQueue.get(0);
-            owner.syncQueue.remove(0);
-            // The number counts the results collected so far, so the third upgrade is labelled "3.
-            // " followed by its name.
-            String name = (owner.syncItems.size() + 1) + ". " + owner.dictionarySet.getNameForId(id);
-            UpgradeTaskCallback session = new UpgradeTaskCallback(this, name);
-            if (owner.syncActive) {
-                owner.lookupServer.postCancel(id, session);
-            }
-            else {
-                owner.lookupServer.postVerify(id, session);
-            }
+            upgradeNext();
         }
         else {
-            owner.lookupServer.postEmpty();
+            reportResults();
+        }
+    }
 
-            // syncActive selects both the title and the message keys, matching the upgrade
-            // method used in the loop.
-            String title = owner.getString((owner.syncActive ? "upgrade_compress_title" : "upgrade_title"));
-            String message = owner.formatString((owner.syncActive ? "upgrade_compress_message" : "upgrade_message"),
-                -1, new Object[]{owner.syncItems.size(), CommonUtils.formatDuration(owner.lastSyncTime, System.currentTimeMillis())});
-            message += "\n\n";
-            // Results are separated by blank lines. trim drops the whitespace around the joined
-            // text.
-            message += TextUtils.join((String[]) owner.syncItems.toArray(new String[0]), "\n\n").trim();
-            owner.showMessageDialog(null, title, message);
-            // State is reset only after the message is built, since the message reads the results
-            // and the start time.
-            owner.lastSyncTime = -1;
-            owner.syncQueue.clear();
-            owner.syncItems.clear();
-            owner.platform.setBusy(false);
+    private void upgradeNext() {
+        long id = (Long) owner.syncQueue.get(0);
+        owner.syncQueue.remove(0);
+        // The number counts the results collected so far, so the third upgrade is labelled "3.
+        // " followed by its name.
+        String name = (owner.syncItems.size() + 1) + ". " + owner.dictionarySet.getNameForId(id);
+        UpgradeTaskCallback session = new UpgradeTaskCallback(this, name);
+        if (owner.syncActive) {
+            owner.lookupServer.postCancel(id, session);
         }
+        else {
+            owner.lookupServer.postVerify(id, session);
+        }
+    }
+
+    private void reportResults() {
+        owner.lookupServer.postEmpty();
+
+        // syncActive selects both the title and the message keys, matching the upgrade
+        // method chosen in upgradeNext.
+        String title = owner.getString(modeKey("upgrade_title", "upgrade_compress_title"));
+        String message = owner.formatString(modeKey("upgrade_message", "upgrade_compress_message"),
+            -1, new Object[]{owner.syncItems.size(), CommonUtils.formatDuration(owner.lastSyncTime, System.currentTimeMillis())});
+        message += "\n\n";
+        // Results are separated by blank lines. trim drops the whitespace around the joined
+        // text.
+        message += TextUtils.join((String[]) owner.syncItems.toArray(new String[0]), "\n\n").trim();
+        owner.showMessageDialog(null, title, message);
+        // State is reset only after the message is built, since the message reads the results
+        // and the start time.
+        owner.lastSyncTime = -1;
+        owner.syncQueue.clear();
+        owner.syncItems.clear();
+        owner.platform.setBusy(false);
+    }
+
+    // Picks the string key for the current upgrade mode: compressKey when syncActive is set,
+    // plainKey otherwise.
+    private String modeKey(String plainKey, String compressKey) {
+        return owner.syncActive ? compressKey : plainKey;
     }
 
     final MainController owner;
